A like listing can hold fewer users than the total it reports, yet it offers no way to load the rest. There is no answer to whether more users remain, and the total cannot be updated from a later response. Let a listing report how many users it holds and whether more are expected, and let it take in the following page along with that page's newer total. An empty page should end the listing; a failed one should change nothing. Copies must not gain the added users, the end state must survive copying and parcelling, and the JSON form stays the same.

The item keeps two facts, a list of users and a total count, and nothing relates them to each other. A listing with 20 users and a total of 45 is plainly a first page, but every screen that shows it has to work that out for itself, and there is no supported way to join the next page to it.

The nearest thing today is to fetch the list through the getter and add to it from outside. That falls short in two ways. The total is private and has only a getter beside it, so a newer total from the second response is lost. The copy constructor also hands the same list instance to the copy, as its comment says, so growing the list in place grows it in every copy as well. The feed item copies its likes through copy(), so this sharing does occur in the program.

The joining therefore belongs inside this class, where both fields can move together. I want three small public operations: the number of users held, which doubles as the offset for the next request, whether more are expected, and one that takes the next page. The page is simply another item of the same type, because a second response has the same shape as the first and needs no new parsing.

The join builds a fresh list and then swaps it in. I could instead make the copy constructor clone the list, which would also keep copies apart, but that would change what existing holders of a copy get today, since changes made through the getter currently show in both. Swapping on append leaves that sharing alone until somebody actually appends. The consequence is that code which kept a reference to the old list has to ask the getter again afterwards, so a list view's adapter will probably need to be given the new list.

Comparing the number held with the total is not enough to decide whether more remain. Likes can be withdrawn between two requests, and a total may count users the server does not return. With 20 users held, a total of 21 and an empty second page, a pure comparison says more remain for ever, and a scrolling list would keep asking. So the item has to remember that an empty page has arrived, which takes a boolean field.

I set that field only when a page is appended, not when a listing is first built. A listing that starts out with no users and a total of 5 may well be a summary carrying just the number, and it should still say that more can be fetched. A later page that does contain users clears the flag again, so an early empty answer does not close the listing permanently.

A failed page must not be mistaken for an empty one. reset() leaves the list null and the count at -1, so either of those marks an item without a real listing. Checking the list alone would miss one case: the parcel constructor always starts from an empty ArrayList, so a null list comes back as an empty one, while the count of -1 travels unchanged. I therefore test both, leave everything untouched and return false, which tells the caller that the same page can be requested again.

The total needs one more decision. The newer page's number should normally win, because it is the more recent. A total of 0, however, most likely means that the response carried no count, and taking it over would stop a listing of 45 after its second page. So I accept the page's total when it is above 0, or when the receiving item has no valid total of its own, and otherwise keep what is there.

Take 20 users with a total of 45, and a second page of 20 with a total of 46. Under the present lines, adding through the getter gives 40 users, a total still at 45, and a copy made earlier that now shows 40 users too. Under the new ones the item holds 40 users with a total of 46 and expects more, while the earlier copy keeps its 20 and its 45. A third page of 6 brings it to 46 of 46, and no more are expected.

The flag has to follow the item wherever it goes. The copy constructor takes it over, reset() clears it, and the parcel pair carries it as an int after the count, written and read in the same order. JSONLikeListItemCreator builds its items through the parcel constructor, so it needs no change. Two comments describe the parcel layout as the list followed by the count, and both have to mention the third value. I keep the flag out of the JSON form, since that shape belongs to the server; an item rebuilt from JSON costs at most one additional empty request.

One thing I deliberately leave out is the removal of duplicates. If somebody likes the item between two requests, the offset shifts and a user may appear on both pages. Recognising that needs an identity for JSONUserItem, and which field serves as one still has to be checked. Joining the pages in the order given is honest and predictable, and filtering can be added later without altering how these operations are called.

Tests should pin down the 20, 40 and 46 sequence with its totals, and that a copy taken before an append keeps its own size and count. They should also cover the empty page that ends a listing of 20 with a total of 21, with that end surviving both a copy and a parcel round trip. The remaining cases are null, a reset item and a parcelled reset item, each returning false and changing nothing, plus a non-empty page with a total of 0 that leaves the known total in place.

@@ -1,7 +1,11 @@
 /*
  * Holds the users returned in a like listing, together with the total count the response reports.
  * JSON results become a list of JSONUserItem, and toJSONObject writes them back as an array. The
- * Parcelable pair moves the list as a typed list followed by the count.
+ * Parcelable pair moves the list as a typed list followed by the count and the end flag.
+ *
+ * A listing may hold only the first part of a longer one. hasMoreUsers tells whether more can be
+ * fetched, and appendPage joins the next page to the users already held. The end flag is not part
+ * of the JSON form.
  */
 package app.android.json;
 
@@ -20,6 +24,8 @@
 
     private ArrayList<JSONUserItem> users;
     private long totalCount;
+    // Set once an empty page was appended: the server has no further users, whatever the count says.
+    private boolean endReached;
 
     public JSONLikeListItem(JSONObject json) {
         super(json);
@@ -37,9 +43,11 @@
     public JSONLikeListItem(JSONLikeListItem other) {
         super(other);
         // The copy shares the same users list instance with the source, so changes to the list
-        // through either item show in both.
+        // through either item show in both. appendPage swaps in a new list instead, so an appended
+        // page stays with the item it was given to.
         users = other.getUsers();
         totalCount = other.getTotalCount();
+        endReached = other.endReached;
     }
 
     @Override
@@ -65,6 +73,7 @@
     protected void reset() {
         users = null;
         totalCount = -1;
+        endReached = false;
     }
 
     public JSONLikeListItem copy() {
@@ -77,6 +86,48 @@
 
     public long getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * How many users are held here, which is also the offset at which the next page starts.
+     */
+    public int getLoadedCount() {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Whether the server is expected to have users beyond the ones held here.
+     */
+    public boolean hasMoreUsers() {
+        return !endReached && getLoadedCount() < totalCount;
+    }
+
+    /**
+     * Joins the following page to the users held here and takes over its newer total count.
+     * An empty page marks the end of the listing, even if the count promises more.
+     *
+     * @return false if the page holds no listing at all; nothing changes then, and the same page
+     * can be requested again
+     */
+    public boolean appendPage(JSONLikeListItem page) {
+        // An item without a listing has a null list, or an empty one after a trip through a
+        // parcel. Its count is negative either way.
+        if (page == null || page.users == null || page.totalCount < 0) {
+            return false;
+        }
+        // Copies of this item share the current list, so it must not grow in place.
+        ArrayList<JSONUserItem> joined = new ArrayList<>(getLoadedCount() + page.users.size());
+        if (users != null) {
+            joined.addAll(users);
+        }
+        joined.addAll(page.users);
+        users = joined;
+        // A count of 0 may only mean that the response carried none, so a known count is kept.
+        if (page.totalCount > 0 || totalCount < 0) {
+            totalCount = page.totalCount;
+        }
+        endReached = page.users.isEmpty();
+        return true;
     }
 
     /*
@@ -93,13 +144,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(users);
         dest.writeLong(totalCount);
+        dest.writeInt(endReached ? 1 : 0);
     }
 
     public JSONLikeListItem(Parcel in) {
         users = new ArrayList<>();
         // Reads with JSONUserItem.CREATOR in the same order writeToParcel used: the list first,
-        // then the count.
+        // then the count, then the end flag.
         in.readTypedList(users, JSONUserItem.CREATOR);
         totalCount = in.readLong();
+        endReached = in.readInt() != 0;
     }
 }
